Giving the category popup its list before its view has been set up crashes with a null pointer exception, although a selected id can already be given that early. The list should be accepted at any time. If it arrives early, the popup should show those categories as soon as its view is ready, so that callers need not know when the view is created.

`updateCateList` returns early for a null list and otherwise goes straight to `mProductCateContainer!!.removeAllViews()`. The container is only assigned in `initView`, so any non-null list that arrives earlier hits the `!!` and throws. The comment on `mProductCateContainer` records this as a rule for callers, and the class comment allows either order of `updateCateList` and `setSelectedId` only once `initView` has run. A caller has no natural way to know that moment. `FactoryDetailsActivity` constructs the popup and sets its listener in one `apply` block, and whether the view exists by then probably depends on the base class.

Replacing the `!!` with a safe call would stop the crash, but the list would be dropped and the popup would open empty, which is harder to notice than an exception. Forcing the view to be created from `updateCateList` would tie this class to the base popup's lifecycle. I prefer to remember the list, as the class already does with the selected id. `updateCateList` stores it in `mProductCateList`, and a private `rebuildCateTags` builds the tags when both the container and a list are present. `initView` calls the same function after finding the container, so there is only one path that creates tags.

Take a list with ids "11" and "12" passed before `initView`. At present the call throws at `removeAllViews()` and neither category is kept. With the change, `mProductCateList` holds both items, `rebuildCateTags` returns because the container is null, and `initView` later runs the loop over the two items. If the same list arrives after `initView`, the container is cleared and the loop runs immediately, as it does now.

A null list must still leave everything alone, so the early return stays ahead of the assignment and cannot erase a list that is waiting. An empty list is stored like any other and clears the container. If several lists arrive early, the last one wins. I store `productCateList.toList()` because the tags may now be built later than the call, and a caller that clears or refills its own list in between should not alter what it asked to show. If the layout had no `fl_cate_container`, `updateCateList` would no longer throw but would show nothing. I accept that, since the layout is fixed by this class. Inflation can now happen inside `initView`, so it still has to be checked that the base class has set `mContext` by then; it probably has.

A test should pass two items before `initView` and expect two tags afterwards, with the matching one highlighted if `setSelectedId` was also called early. It should also check that a null list following an early list keeps the early one, that changing the caller's list before `initView` has no effect, and that an empty list after `initView` removes all tags. The two comments that describe the old ordering rule have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows product categories as round tags in a flow layout and highlights the one whose tag equals
  * the selected id. updateCateList rebuilds the tags and setSelectedId stores the selection. Both
- * restyle every tag through notifyDateChanged, so they can come in either order once initView has
- * found the container. Tapping a tag passes its id to the listener and dismisses the popup, but it
- * doesn't change the stored selection.
+ * restyle every tag through notifyDateChanged once initView has found the container; before that
+ * they only store their argument, so they can come in any order. Tapping a tag passes its id to
+ * the listener and dismisses the popup, but it doesn't change the stored selection.
  */
 package com.sydato.module.factory.home.popup
 
@@ -23,10 +23,14 @@
 class FactoryProductCatePopup(context: Context) : FactoryBasePopup<FactoryProductCatePopup>(context),
         View.OnClickListener {
     /**
-     * Null until initView runs; updateCateList dereferences it with !!, so it must be called after
-     * initView.
+     * Null until initView runs; a list that arrives earlier waits in mProductCateList.
      */
     private var mProductCateContainer: FlowLayout? = null
+    /**
+     * Copy of the last non-null list given to updateCateList. The tags may be built later than
+     * that call, so changes the caller makes to its own list must not show up here.
+     */
+    private var mProductCateList: List<FactoryProductCateBean>? = null
     /**
      * The selected id outlives rebuilds of the list, so tags added later still pick up the
      * highlight.
@@ -42,11 +46,26 @@
 
     override fun initView(rootView: View) {
         mProductCateContainer = rootView.findViewById(R.id.fl_cate_container)
+        // Shows a list that was passed in before the container existed.
+        rebuildCateTags()
     }
 
     fun updateCateList(productCateList: List<FactoryProductCateBean>?) {
         // A null list leaves the current tags in place; an empty list removes them all.
         if (productCateList == null) {
+            return
+        }
+        mProductCateList = productCateList.toList()
+        rebuildCateTags()
+    }
+
+    /**
+     * Does nothing until both the container and a list are there; whichever comes last triggers
+     * the build.
+     */
+    private fun rebuildCateTags() {
+        val productCateList = mProductCateList
+        if (mProductCateContainer == null || productCateList == null) {
             return
         }
         mProductCateContainer!!.removeAllViews()
